The rating prompt forgets which step it is on whenever the activity is recreated, for example after rotation or after the system reclaims the process while the user is in the browser from the site invitation. It reopens on the first rating screen. That screen can then send a second feedback message and rewrite the stored assessment state, even though the user already finished. The prompt should come back on the step the user had reached, with the rating they chose, while a fresh launch still starts at the rating screen.

The dialog is a small state machine held in one field, `mode`, initialised to `DialogMode.RATING`. The comment on that field says plainly that the mode lives only there, so a newly created instance starts again at RATING. Every transition in `onClick` changes the views directly. It sets the rating bar and dismiss button to GONE, swaps button texts, shows or hides the feedback input and replaces the message. None of this is saved. Android does not save view visibility or plain button text for us, so after recreation those come back as inflated.

That is a real problem because some steps have side effects that should happen once. Take a user who gives three stars, writes "the widget lags a lot" and presses the primary button. We write `assessmentState` 1, start the `FeedbackSender` thread and switch to SITE_INVITE. If they now rotate the device, the new instance sits at RATING with the rating bar and dismiss button visible and the first message showing. The rating bar probably restores its own progress, so three stars may still be lit. A second press of the primary button goes to RATED_BAD, and a second submission sends the same text again. If they press the secondary button instead, we reset `firstLaunchTimeStamp` as if they had postponed. That is wrong for someone who already finished.

The site invitation makes this worse. Its secondary branch starts an external activity and deliberately does not finish, so the user can come back and press OK. That is exactly when the system is likely to destroy our activity in the background. Today the user comes back to the rating screen, not to the OK button the comment promises.

The fix is instance state. In `onSaveInstanceState` I store the mode's name and the rating bar's value. In `onRestoreInstanceState` I read them back and rebuild the screen for that mode. I use `onRestoreInstanceState` rather than the bundle in `onCreate` because it runs after the activity has restored the view hierarchy's own state. Anything I set there, such as visibility, texts or the rating, is not overwritten afterwards. It is also only called when there is a saved bundle, so a fresh launch keeps today's behaviour exactly. The test that builds the activity with `Robolectric.buildActivity(AssessmentActivity.class).setup()` passes no bundle and still gets a RATING screen.

Saving the mode alone is not enough while the view changes are spread across `onClick`. Restoring would mean copying those blocks into a third place, and the copies would drift apart. So I pull them into one method, `showMode`, which sets `mode` and shapes the views for that mode. `onClick` then calls `showMode(DialogMode.RATED_BAD)`, `showMode(DialogMode.RATED_GOOD)` or `showMode(DialogMode.SITE_INVITE)` instead of repeating the setup, and the restore path calls the same method. RATING stays a no-op in that switch, because the inflated layout is the RATING screen. I don't know its default strings and have no reason to set them again.

One detail matters for restoring straight into SITE_INVITE. The live transition from RATED_BAD only hides the feedback input, because the rating bar and dismiss button are already gone by then. A restored instance starts from the inflated layout, where they are visible. So the SITE_INVITE branch of `showMode` also hides the rating bar and the dismiss button. During the normal flow these extra calls do nothing, since the views are already GONE. After a restore they give the same screen the user left.

The RATED_BAD branch keeps `feedbackInput.requestFocus()`, so a restored feedback step shows the input focused, as before. The text in the input is saved by the EditText itself, since edit fields freeze their text by default. So I probably don't need to carry the feedback text myself. The old comment "The text is read before the input is hidden" still states a real ordering rule, now that hiding happens inside `showMode`. So the read stays before the call, and I reword the comment to name `showMode`.

I save the rating explicitly rather than relying on the bar's own restore, for two reasons. First, the RATED_BAD submission builds the "STARS:" line from `ratingBar.getRating()`, and a user restored into the feedback step must still send the right value. Second, the accent tint on the primary button is applied only from the rating-change listener. A restored instance would lose that tint even though the user had picked stars. So I move the tint call into a small `applyAccentTint` helper. The listener still calls it on every change, so its comment stays true. The restore path also calls it when the saved rating is above zero. If `setRating` also fires the listener, the tint is applied twice, which does no harm.

Parsing the saved mode uses `DialogMode.valueOf`. The bundle is written by this same class, so an unknown name should not occur. Still, `valueOf` throws `IllegalArgumentException` on a mismatch, and crashing the prompt over it would be silly. I catch it, log it with the same tag the file already uses, and fall back to RATING. A missing key also falls back to RATING.

What stays the same: every preference write happens in the same branches with the same values. `assessmentState` is still 1 on the store path and on feedback submission, and 2 on dismiss. `firstLaunchTimeStamp` is still reset only from the RATING secondary button. The rounding of the rating, the 1–4 versus 5 split, the "longer than 8 characters" rule and the background sender are untouched. In the RATED_BAD case the mode now becomes SITE_INVITE after the `assessmentState` write instead of before it. Nothing between the two reads the mode, so the order makes no difference.

Comments need mending. The file header should say that the current step and rating survive recreation. The field comment claiming the mode "lives only in this field" becomes false, so it now says a fresh launch starts at RATING and recreation restores the saved mode. The SITE_INVITE secondary comment gains a sentence on why returning later lands on the same screen.

A second example: a five-star user sees the review request and rotates before choosing. Today they land back on the stars with the dismiss button showing. Pressing dismiss writes `assessmentState` 2, the opposite of what they were about to do. With the change, the new instance shows the review request with "no thanks" as the secondary button, and the primary button still opens the store.

A test should use the Robolectric controller. Build with `setup()`, pick a rating of three, press the primary button, type more than eight characters, press the primary button again, then call `recreate()`. It should assert that the message shows the site invitation, that the primary button reads OK and that the rating bar and dismiss button are GONE. A second case should recreate from RATED_GOOD and check that the rating bar stays hidden and that the restored rating equals the one chosen. A third should confirm that a plain `setup()` still shows the rating bar and dismiss button.

@@ -4,7 +4,9 @@
  * stars leads to a feedback box, whose text is sent on a background thread, and then a site
  * invitation. The assessmentState setting is written as 1 once the user reaches the store or
  * submits feedback, and as 2 when they dismiss. Postponing from the first screen only resets
- * firstLaunchTimeStamp.
+ * firstLaunchTimeStamp. The current step and the chosen rating are kept in the instance state, so
+ * an activity recreated after rotation or after its process was reclaimed reopens on the same
+ * screen instead of asking for stars again.
  */
 package com.zalrevio;
 
@@ -41,7 +43,14 @@
         SITE_INVITE
     }
     /**
-     * The mode lives only in this field, so a newly created instance starts again at RATING.
+     * Keys under which the current mode and the chosen rating are kept in the instance state.
+     */
+    private static final String STATE_MODE = "assessmentMode";
+    private static final String STATE_RATING = "assessmentRating";
+
+    /**
+     * A fresh launch starts at RATING. The mode is written to the instance state and read back
+     * when the activity is recreated, so the user stays on the step they had reached.
      */
     private DialogMode mode = DialogMode.RATING;
 
@@ -53,11 +62,61 @@
         return outValue.data;
     }
 
+    private void applyAccentTint() {
+        primaryButton.setBackgroundTintList(ColorStateList.valueOf(getAccentColor()));
+    }
+
     private void dismissAssessment() {
         // The value 2 marks a dismissed assessment, while 1 is written after a review or feedback
         // step.
         SettingsManager.putIntPref("assessmentState", 2);
         finishAndRemoveTask();
+    }
+
+    /**
+     * Sets the mode and brings the views into the shape that mode needs. RATING keeps the layout
+     * as inflated, since that is the first screen. The other modes also hide what earlier steps
+     * hid, so a recreated activity can be put straight into any of them.
+     */
+    private void showMode(DialogMode newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case RATING:
+                break;
+
+            case RATED_BAD:
+                // Ask for feedback
+                ratingBar.setVisibility(View.GONE);
+                dismissButton.setVisibility(View.GONE);
+
+                secondaryButton.setText(ResString.no_thanks);
+                feedbackInput.setVisibility(View.VISIBLE);
+                feedbackInput.requestFocus();
+                messageView.setText(ResString.feedback_request);
+                break;
+
+            case RATED_GOOD:
+                // Ask for review
+                ratingBar.setVisibility(View.GONE);
+                dismissButton.setVisibility(View.GONE);
+
+                secondaryButton.setText(ResString.no_thanks);
+                messageView.setText(ResString.review_request);
+                break;
+
+            case SITE_INVITE:
+                // The rating bar and dismiss button are already gone when coming from RATED_BAD,
+                // but not when restoring into this mode from a freshly inflated layout.
+                ratingBar.setVisibility(View.GONE);
+                dismissButton.setVisibility(View.GONE);
+
+                feedbackInput.setVisibility(View.GONE);
+                secondaryButton.setText(ResString.site_invite_button);
+                primaryButton.setText(ResString.ok);
+
+                messageView.setText(ResString.site_invite_message);
+                break;
+        }
     }
 
     @Override
@@ -72,25 +131,9 @@
                     int rating = Math.round(ratingBar.getRating());
 
                     if (rating == 1 || rating == 2 || rating == 3 || rating == 4) {
-                        // Ask for feedback
-                        mode = DialogMode.RATED_BAD;
-
-                        ratingBar.setVisibility(View.GONE);
-                        dismissButton.setVisibility(View.GONE);
-
-                        secondaryButton.setText(ResString.no_thanks);
-                        feedbackInput.setVisibility(View.VISIBLE);
-                        feedbackInput.requestFocus();
-                        messageView.setText(ResString.feedback_request);
+                        showMode(DialogMode.RATED_BAD);
                     } else if (rating == 5) {
-                        // Ask for review
-                        mode = DialogMode.RATED_GOOD;
-
-                        ratingBar.setVisibility(View.GONE);
-                        dismissButton.setVisibility(View.GONE);
-
-                        secondaryButton.setText(ResString.no_thanks);
-                        messageView.setText(ResString.review_request);
+                        showMode(DialogMode.RATED_GOOD);
                     }
                     break;
 
@@ -109,17 +152,12 @@
 
                 case RATED_BAD:
                     // Save new state, feedback and send it
-                    mode = DialogMode.SITE_INVITE;
                     SettingsManager.putIntPref("assessmentState", 1);
 
-                    // The text is read before the input is hidden.
+                    // The text is read before showMode hides the input.
                     String feedbackValue = feedbackInput.getText().toString();
 
-                    feedbackInput.setVisibility(View.GONE);
-                    secondaryButton.setText(ResString.site_invite_button);
-                    primaryButton.setText(ResString.ok);
-
-                    messageView.setText(ResString.site_invite_message);
+                    showMode(DialogMode.SITE_INVITE);
 
                     // Only text longer than 8 characters is sent: "too short" (9 characters) goes
                     // out, but "bad app" (7 characters) does not, although the state and mode
@@ -160,7 +198,8 @@
                 case SITE_INVITE:
                     try {
                         // The activity is not finished here, so the user can return and press the
-                        // primary button to close it.
+                        // primary button to close it. If the system recreates the activity in the
+                        // meantime, the saved mode brings this screen back.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResString.site_url))));
                     } catch (Exception ex) {
                         Log.e("AssessmentActivity", "Error start activity intent", ex);
@@ -198,7 +237,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The accent tint is applied on the first rating change and again on each later
                 // change.
-                primaryButton.setBackgroundTintList(ColorStateList.valueOf(getAccentColor()));
+                applyAccentTint();
             }
         });
 
@@ -207,6 +246,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rating is set first: the feedback message reads it from the bar, and a non-zero
+        // rating means the user had picked stars, so the accent tint is put back as well.
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        ratingBar.setRating(savedRating);
+        if (savedRating > 0f) {
+            applyAccentTint();
+        }
+
+        DialogMode savedMode = DialogMode.RATING;
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                savedMode = DialogMode.valueOf(modeName);
+            } catch (IllegalArgumentException ex) {
+                Log.w("AssessmentActivity", "Assessment: Unknown saved mode " + modeName, ex);
+            }
+        }
+        showMode(savedMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
